On the stacker check detail screen, tapping the daily button copies the typed hours into the shared daily check data before anything validates them. A reading below the previous one is refused with a toast, and an over-limit reading can be cancelled in the warning dialog. In both cases the rejected number still stays in the daily data as the after-check mileage, even though the user never went on to the daily check. The typed hours should reach the daily data only when the user actually continues to the daily check screen. Rejected or cancelled values should leave it untouched.

When the daily check view is shown, the daily button's handler first checks that the hours field holds a plain number. It then immediately calls `data.getDaily().setMilageafter(...)` with the parsed value. After that it runs the range checks. If the value is below `getMilagebefore()`, it shows "時數不可以低於上次時數!" and returns. If the value is within the previous reading plus `getMilagelimit()`, it opens `FragmentStackerCheckDaily`. Otherwise it shows a `RemindDialogFragment` whose confirm opens the same screen and whose cancel does nothing. The comments in that block say this outright: the daily object keeps the typed hours even when the check rejects them or the dialog is cancelled.

That ordering is the bug. `setMilageafter` is a write into a model object that is later handed on. The daily object comes from the fragment arguments, and the menu builds this screen from the result data it just loaded, so the object is probably shared with whatever later reads or submits it. Writing a value the screen has just refused means the model says one thing while the user was told it is not acceptable. Take a previous reading of 100 H with a limit of 12. Typing 90 shows the "lower than last time" toast, yet `getMilageafter()` is now 90. Typing 200 and pressing cancel in the warning dialog leaves `getMilageafter()` at 200. If the user then returns to the daily check by another route, or the data is sent on, the stale number goes with it.

The natural fix is to keep the parsed value local and write it only at the moment the daily check really opens. There are exactly two such moments: the in-range branch and the dialog's `onConFirm`. Both currently repeat the same `addFragmentFromRight(R.id.layoutRoot, FragmentStackerCheckDaily.newInstance(data.getDaily()))` call. I will give them one small private method that stores the hours and opens the screen. That way the store and the navigation cannot drift apart again. The alternative is to put the `setMilageafter` call into each branch by hand. That works, but it repeats the very pairing that has to stay together, so the shared method is the cleaner choice.

I could also undo the write on the rejecting paths by saving the old value first and restoring it before returning or on cancel. That adds state and a restore in `onCancel`, and it is easy to forget on the next early return someone adds. Not writing until the screen opens is simpler and leaves nothing to roll back.

The parsing also improves along the way. The current block builds `new BigDecimal(mileTextInputEditText.getText().toString().trim())` four times, once for the stored value and once for each comparison. Parsing once into a `final BigDecimal mile` gives one value for every use, and it can be captured by the anonymous confirm listener. The regex guard before it still ensures the text parses, so the single parse cannot throw where the old ones did not.

The comparisons themselves stay as they are. The lower check is still a strict `< 0` against `getMilagebefore()`. The open-directly condition still relies on `&&` binding tighter than `||`: a null previous reading passes alone, and otherwise the value must be at least the previous reading and at most previous plus `new BigDecimal(getMilagelimit())`, both inclusive. The toast and dialog texts are unchanged, and so is the target fragment. The only behavioural difference is when `setMilageafter` happens.

With the new lines, the 100 H / limit 12 example behaves as follows. Typing 105 stores 105 and opens the daily check, as before. Typing 90 shows the toast and the daily object keeps whatever `getMilageafter()` held before. Typing 200 shows the dialog. Confirming stores 200 and opens the check, exactly as today. Cancelling leaves the stored value untouched instead of 200. With no previous reading, any numeric input stores and opens directly, as before.

Edge cases. Non-numeric or empty input returns before any parsing, as today, so nothing is stored either way. The car number line stays above the branch, so `setCar_no` still runs on every tap, and only the mileage write moves. The read-only branch, which opens `FragmentErrorStackCheckerDaily`, never touched the mileage and still does not. Because the confirm path now goes through the same method, the value it stores is the one captured when the dialog was built, not a re-read of the text field. That matches what the user confirmed.

The comments in the block describe the old ordering and must change. The one above the parse should say the value reaches the daily object only when the check opens. The one in the else branch should say that cancelling leaves the stored hours as they were. The class header sums up the daily path, so I will extend it to mention that the hours are written only once the editable check opens.

A test should pin this down with previous 100 and limit 12. After entering 90 and tapping daily, `getMilageafter()` still equals its prior value. After entering 200 and cancelling the dialog, it is unchanged as well. After entering 105, or entering 200 and confirming, it equals the typed value and the daily check fragment is on screen.

@@ -5,7 +5,8 @@
  * view is inflated. The daily, monthly and report buttons each write the edited car number into
  * the shared daily or monthly object. They then open the next fragment, choosing an editable check
  * screen or a read-only error screen from that object's getShowcheckview flag. The daily path
- * first checks the typed hours against the previous reading and the limit.
+ * first checks the typed hours against the previous reading and the limit, and writes them into
+ * the daily object only once the editable daily check actually opens.
  */
 package com.telneza.driver.stackerCheck;
 
@@ -187,34 +188,35 @@
                         return;
                     }
 
-                    // The value is stored before the range checks below, so the daily object keeps
-                    // the typed hours even when the check rejects them or the dialog is cancelled.
-                    data.getDaily().setMilageafter(new BigDecimal(mileTextInputEditText.getText().toString().trim()));
+                    // The typed hours are parsed once and kept local. They reach the daily object
+                    // only when the daily check actually opens, so a rejected value or a cancelled
+                    // dialog leaves the stored after-check mileage as it was.
+                    final BigDecimal mile = new BigDecimal(mileTextInputEditText.getText().toString().trim());
 
 
                     // Example with a previous reading of 100 H and a limit of 12: below 100 is
                     // rejected, 100 to 112 opens the daily check directly, and above 112 asks for
                     // confirmation first. Both bounds are inclusive. With no previous reading it
                     // opens directly.
-                    if (data.getDaily().getMilagebefore() != null && new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore()) < 0){
+                    if (data.getDaily().getMilagebefore() != null && mile.compareTo(data.getDaily().getMilagebefore()) < 0){
                         Toast.makeText(getContext(), "時數不可以低於上次時數!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // Because && binds tighter than ||, a missing previous reading passes on its
                     // own. Otherwise both bounds against previous plus limit must hold.
-                    if (data.getDaily().getMilagebefore() == null || new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore()) >= 0
-                            && new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore().add(new BigDecimal(data.getDaily().getMilagelimit()))) <= 0){
-                        addFragmentFromRight(R.id.layoutRoot, FragmentStackerCheckDaily.newInstance(data.getDaily()));
+                    if (data.getDaily().getMilagebefore() == null || mile.compareTo(data.getDaily().getMilagebefore()) >= 0
+                            && mile.compareTo(data.getDaily().getMilagebefore().add(new BigDecimal(data.getDaily().getMilagelimit()))) <= 0){
+                        openDailyCheck(mile);
                     }
                     else{ //超過上限時數需要跳警告dialog
-                        // Confirming opens the same daily check screen as the in-range case, while
-                        // cancelling leaves the user on this screen with the hours already stored.
+                        // Confirming stores the hours and opens the same daily check screen as the
+                        // in-range case, while cancelling leaves the stored hours as they were.
                         RemindDialogFragment f = RemindDialogFragment.newInstance("時數異常，是否繼續?");
                         f.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConFirm() {
-                                addFragmentFromRight(R.id.layoutRoot, FragmentStackerCheckDaily.newInstance(data.getDaily()));
+                                openDailyCheck(mile);
                             }
 
                             @Override
@@ -272,4 +274,13 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the accepted hours in the daily object and opens the editable daily check, so the
+     * value is written only on the paths that actually continue to that screen.
+     */
+    private void openDailyCheck(BigDecimal mile){
+        data.getDaily().setMilageafter(mile);
+        addFragmentFromRight(R.id.layoutRoot, FragmentStackerCheckDaily.newInstance(data.getDaily()));
+    }
 }
